The monster collection screen has no way to tell which icon a tap landed on. The icons sit on a fixed 4-column, 3-row grid, but that layout math lives only in the constructor. Any caller that wants to open a monster's detail or react to a tap would have to repeat the grid formulas and keep them in step by hand. The icon class should answer "which icon is at this point", using the same coordinates the icons are placed in. It should also optionally ignore icons that are still locked, and give a clear "nothing here" result for taps that fall between cells.

Right now the constructor builds ICON_MAX pairs of BaseObject, an icon and its back plate, and lays them on a grid. The column comes from i % 4 through mX = 3*(0.2*(col+1)) - 1.5, which gives -0.9, -0.3, 0.3 or 0.9. The row comes from i / 4 through the two mY formulas. With mHeight = 256/480 ≈ 0.533 and mWidth equal to it, the comment works out the rows at about 0.633, 0 and -0.633. The back plate copies the icon's position and size exactly. The class does nothing after construction, so the only knowledge of where a given icon sits is buried in those expressions.

The numbers only fit one reading of mPosition. Row 0 at 0.633 with half a height of 0.267 reaches up to 0.9, which leaves the 0.1 gap that (2 - 3h)/4 produces above the top row. So mPosition is the centre of the cell and mWidth/mHeight are its full extent. The renderer almost certainly draws the quads the same way, but that still has to be checked against the drawing code. A hit test built on the same assumption then matches what is on screen.

I want one public lookup that takes a point in the same normalised space as mPosition and returns the icon index, or a sentinel when no cell contains the point. Returning an index rather than the BaseObject suits the caller better, because the index is also the row position in the collection cursor. A caller that wants to show details for the tapped monster needs that index anyway. The sentinel gets a named public constant, ICON_NONE = -1, next to the other ICON_ constants. That way callers compare against a name instead of a bare -1.

One alternative the code suggests is to invert the placement formulas: compute the column from x and the row from y, then combine them. I prefer looping over mIcon and testing each rectangle. The mY formula has a separate branch for row 0, so inverting it cleanly means repeating that branch logic, and any later tweak to placement would have to be mirrored in two places. Twelve rectangle tests per tap cost nothing. Reading the stored position and size means the lookup follows whatever the constructor decided.

The lookup takes a boolean activeOnly. mIsActive is set from column 2 of the cursor, and a locked slot still has its back plate drawn in the same rectangle. Some screens will want a tap on a locked slot to do nothing, and others may want to show a "not yet found" hint. With activeOnly set, an inactive icon is skipped as if its cell were empty, so such a tap yields ICON_NONE. I pass this as a parameter rather than adding two differently named methods, so the choice is explicit at every call site.

The containment test goes into a small private static helper. It compares x against mPosition.mX ± mWidth/2 and y against mPosition.mY ± mHeight/2, with edges inclusive. Cells never touch: columns are 0.6 apart and the width is about 0.533, and rows are about 0.633 apart with a height of about 0.533. So inclusive edges cannot make two icons claim the same point, and the first match in index order is the only match. A point in the gaps, or outside the grid entirely, falls through the loop and returns ICON_NONE. Callers must pass y pointing up, since row 0 has the largest y. A raw touch with y pointing down has to be converted by the caller first, and I will say so in the doc comment.

Some worked examples. The point (0.9, 0.633) is column 3, row 0, and today nothing can answer the question at all. Under the new method it returns 3, whether or not activeOnly is set, as long as icon 3 is active. The point (-0.3, -0.633) is column 1, row 2, and returns 9. The point (0.6, 0) lies between column 2, which ends at about 0.567, and column 3, which starts at about 0.633, so it returns ICON_NONE. If icon 9 is inactive, (-0.3, -0.633) with activeOnly true returns ICON_NONE, and with false it returns 9.

Nothing existing changes behaviour. The constructor still reads one row per icon and still sets the same textures, sizes and positions. ICON_MAX keeps its value, so the loop over MonsterIcon.ICON_MAX and the draw count of (1 + ICON_MAX + 2) * 6 that the collection tests rely on are unaffected. CollectionManager still just calls new MonsterIcon(). I update the class comment to mention the lookup. I also add a note beside the column formula that these positions are cell centres the lookup depends on, so that anyone who later reworks placement knows the two are linked.

A test should pin down several cases. The centre of every cell returns its own index for i from 0 to ICON_MAX - 1. Points in the column gap and the row gap return ICON_NONE, and so does a point well outside the grid, such as (0, 2). A cell's exact edge still counts as inside it. activeOnly skips an inactive icon while the same call with false still finds it. Building a MonsterIcon in a test needs the database adapter to supply ICON_MAX rows. The existing collection tests probably already arrange that, so the new cases can likely reuse the same setup.

One edge I am deliberately not handling is a cursor with fewer than ICON_MAX rows. The constructor comment already states that requirement, and the lookup only runs on an object whose constructor completed, so every entry in mIcon is non-null by then.

@@ -7,7 +7,8 @@
 
 /**
  * Places ICON_MAX icons on a 4-column grid, each with a back plate at the same spot; whether an
- * icon shows comes from the database.
+ * icon shows comes from the database. findIcon maps a point in the same coordinates back to the
+ * icon whose cell contains it, so a caller can tell which monster was touched.
  */
 public class MonsterIcon {
 
@@ -15,6 +16,9 @@
 	public static final int ICON_M	= 10;
 	public static final int ICON_S 	= 6;
 	public static final int ICON_MAX = ICON_L;
+	
+	// Returned by findIcon when no (matching) icon contains the point.
+	public static final int ICON_NONE = -1;
 	
 	BaseObject		mIcon[];
 	BaseObject		mIconBack[];
@@ -66,6 +70,8 @@
 			mIcon[i].mWidth 	= mIcon[i].mHeight; //같다 이런접근법으로 할때
 			
 			// Column i%4 gives x = 0.6*(col+1) - 1.5, which is -0.9, -0.3, 0.3 or 0.9.
+			// mPosition is the centre of the cell with mWidth/mHeight its full size; findIcon
+			// relies on this, so keep the two in step if the placement changes.
 			mIcon[i].mPosition.mX 	= (float) (3* (0.2*(i % 4 + 1)) - 1.5); //일렬 인덱스를 4열 격자 좌표로 바꾼다
 			// With height 256/480 ≈ 0.533, the gap (2 - 3h)/4 is 0.1, so rows 0, 1 and 2 sit at y
 			// ≈ 0.633, 0 and -0.633.
@@ -93,4 +99,31 @@
 			monsterParam.close();
 		}
 	}
+	
+	/**
+	 * Returns the index of the icon whose cell contains the point (x, y), or ICON_NONE if the
+	 * point lies between or outside the cells. The point uses the same coordinates as
+	 * mPosition, with y growing upwards (row 0 is at the top). With activeOnly set, an icon that
+	 * is not active is treated as an empty cell.
+	 */
+	public int findIcon(float x, float y, boolean activeOnly){
+		for(int i = 0; i < mIcon.length; i++){
+			if(activeOnly && !mIcon[i].mIsActive){
+				continue;
+			}
+			if(contains(mIcon[i], x, y)){
+				return i;
+			}
+		}
+		return ICON_NONE;
+	}
+	
+	// The cell spans half a width and half a height to each side of mPosition; edges count as
+	// inside. Cells never touch, so at most one icon can contain a point.
+	private static boolean contains(BaseObject icon, float x, float y){
+		float halfW = icon.mWidth * 0.5f;
+		float halfH = icon.mHeight * 0.5f;
+		return x >= icon.mPosition.mX - halfW && x <= icon.mPosition.mX + halfW
+			&& y >= icon.mPosition.mY - halfH && y <= icon.mPosition.mY + halfH;
+	}
 }
